The HUD tests cover a few paths well but leave much of the drawing untested. Nothing checks the modern frame when the player holds none or only part of an item's needed count, or both items at once. Only the BOTTOM_LEFT and CUSTOM anchors are checked, and the classic theme only at its default corner. A hidden HUD over a container screen is never tried, and neither is a plain cached item with custom-model-data stacks in the inventory. These cases should be pinned down with exact expected frames, so layout or counting regressions show up.

The class compares printed frame lines from the test host with expected text. Every test starts from the same setup: default config, an empty cache, an allowed server, and a Badger menu read that caches diamond*3 in slot 30 and emerald*2 in slot 31. The tests then change one thing and render. The coverage is uneven. The modern frame is only ever asserted in full after `give diamond 3`, so the frame with the needed counts on both items has never been asserted as a whole. The classic theme is checked once, at its default position. The anchor test tries BOTTOM_LEFT with offsets and scale, then CUSTOM, and stops there.

I want the new expectations to follow from numbers the file already fixes, not from guesses about the renderer. The MODERN constant gives the modern geometry. The box is at 369,5 and is 106x26. The diamond sits at 399,8, which is 30 right and 3 down from the box. The emerald sits at 423,8, 54 right of the box. The check is drawn 7,7 from its item's slot at 9x9. The count text is at +12,+9 from the slot, with its translucent shadow one pixel further right and down. From these I can write the frame for an empty-handed player. It is the MODERN frame with the diamond's check swapped for `text "3"` at 412,18 in #40000000 and at 411,17 in #FFFFFF. I keep that as a second constant next to MODERN, because two assertions use it.

The setup joins a server before every test. That probably gives a fresh inventory each time. The existing tests already rely on this, since the emerald is never given and always shows its count. So a bare `render` straight after setup should produce the empty-handed frame. The enough-counts test says the needed count, not the missing amount, is drawn while the player is short. For `give diamond 2` I therefore expect the same empty-handed frame again, still showing "3" and not "1". That is the case most likely to regress if someone switches to drawing the remainder, so I assert it with assertEquals on the whole frame.

From there, one more diamond must give exactly MODERN, which ties the new test to the existing constant. Giving 2 emeralds adds a second check at 423 + 7 = 430 and 8 + 7 = 15, again 9x9, and that line replaces the emerald's two text lines. I also check that holding more than needed keeps that frame unchanged: after a further `give diamond 5` the frame is identical. This shows "enough" is a lower bound and not an exact match.

For the anchors, the BOTTOM_LEFT case shows how offsets work. y = 270 - 5 - 39 - 20 = 206, so yOffset is simply added to the anchored position, and xOffset adds the same way. The 480x270 screen and 5 pixel margin fix the other corners. TOP_LEFT puts the box at 5,5, with the diamond at 35,8. BOTTOM_RIGHT puts it at 369, 270 - 5 - 26 = 239, with the diamond at 399,242. The default config already draws at 369,5, so TOP_RIGHT is the default corner. Giving TOP_RIGHT an xOffset of -4 and a yOffset of 6 should move it to 365,11, with the diamond at 395,14. That also checks that a negative x offset moves a right-anchored box left rather than being mirrored. I only check the first two lines with startsWith, as the existing anchor assertions do, because the rest of the frame adds nothing about placement.

The classic theme gets its own test at TOP_LEFT with nothing held. Its default frame places the 140x135 box at 335,5. The items are at 445, which is 110 from the box edge, and at y 37 and 62, which are 32 and 57 down. The names are at 377, which is 42 from the edge, and at y 40 and 65, with shadows at +1,+1. Moved to 5,5, the items land at 115,37 and 115,62, and the names at 47,40 and 47,65. Their shadows land at 48,41 and 48,66. With no diamonds held, the diamond line must be #FFFFFF instead of #99E65F. This is the white-when-short path for an item that was green in the existing test.

I considered folding the classic placement into the existing anchor test with a theme switch. A separate test is clearer, though, because it also asserts the colour rule. The anchor test is about box geometry only.

The container test shows the HUD drawn after the chest screen. Its counterpart is missing: once h has hidden the HUD, opening a chest must draw nothing after the screen line. h state appears to persist across tests, since the h test presses twice and the F1 test restores itself. So the new test presses h, renders with the chest open, and presses h again before asserting. That way a failure does not leave the HUD hidden for the tests that follow. It asserts that the frame ends with `[frame] screen Chest\n`, which is the exact inverse of the existing endsWith check.

The custom-model-data test covers one direction only: a #7 cached item ignores plain and #8 stacks. The reverse is not covered. The setup's cached diamond has no custom model data. If the player holds 3 diamonds #7, the count "3" should still be drawn, because these stacks do not match the plain item. Then `give diamond 3` brings in plain stacks and the check appears. I put this in a separate test rather than extending the existing one. The existing test re-reads the menu and sums #7 stacks, and giving #7 diamonds earlier would corrupt its 2 + 1 arithmetic.

All of this uses only commands and calls the file already uses: `give`, `render`, `key h`, `wait`, `open Chest`, `close`, and `Game.config`. No imports change. I drop or loosen none of the existing checks. The new assertions are equalities or exact prefixes and suffixes, except the custom-model one. Its contains check mirrors the style of the test it complements.

One edge case to watch in the partial-hold assertion is that the emerald line must still read "2". The empty-handed constant already has that, so the same constant serves both the zero-held and the two-held diamond cases. If the host draws the diamond's count in a different order from the emerald's, the constant would be wrong for both. I follow the per-item order MODERN shows: item, then shadow, then white text.

The comments follow the file's habit of showing the arithmetic behind each coordinate, for example 270 - 5 - 26 = 239 and 423 + 7 = 430. A reader can then check each expected line against the geometry already established, rather than trusting magic numbers.

@@ -32,6 +32,19 @@
             [frame] text "2" 436,18 #40000000
             [frame] text "2" 435,17 #FFFFFF
             """;
+    /**
+     * The modern frame while the player holds none of the cached items: both items get their
+     * needed count, the diamond's 3 at 12,9 from its slot just as the emerald's 2.
+     */
+    private static final String MODERN_EMPTY_HANDED = """
+            [frame] texture streaks:textures/hud/hud2.png 369,5 106x26
+            [frame] item diamond*3 399,8 16x16
+            [frame] text "3" 412,18 #40000000
+            [frame] text "3" 411,17 #FFFFFF
+            [frame] item emerald*2 423,8 16x16
+            [frame] text "2" 436,18 #40000000
+            [frame] text "2" 435,17 #FFFFFF
+            """;
     private static final String NOTHING = "[frame] nothing drawn\n";
 
     /** A screen of another mod whose class name holds "badger". */
@@ -70,10 +83,43 @@
     }
 
     @Test
+    void modernThemeKeepsTheNeededCountUntilEnoughAreHeld() throws Exception {
+        // Holding none of the items draws both needed counts; 2 of the 3 diamonds is not enough
+        // and still draws the needed 3, not the missing 1.
+        assertEquals(MODERN_EMPTY_HANDED, Game.run("render"));
+        assertEquals(MODERN_EMPTY_HANDED, Game.run("give diamond 2", "render"));
+
+        // The third diamond swaps its count for the check, and 2 emeralds give the emerald one at
+        // the same 7,7 from its slot: 423 + 7 = 430 and 8 + 7 = 15.
+        assertEquals(MODERN, Game.run("give diamond 1", "render"));
+        String bothHeld = """
+                [frame] texture streaks:textures/hud/hud2.png 369,5 106x26
+                [frame] item diamond*3 399,8 16x16
+                [frame] texture streaks:textures/hud/check.png 406,15 9x9
+                [frame] item emerald*2 423,8 16x16
+                [frame] texture streaks:textures/hud/check.png 430,15 9x9
+                """;
+        assertEquals(bothHeld, Game.run("give emerald 2", "render"));
+
+        // Holding more than needed keeps the check.
+        assertEquals(bothHeld, Game.run("give diamond 5", "render"));
+    }
+
+    @Test
     void containerScreensGetTheHudDrawnOnTopOfThem() throws Exception {
         String frame = Game.run("give diamond 3", "open Chest", "render", "close");
         // The HUD lines come after the chest screen line, so they are drawn over it.
         assertTrue(frame.endsWith("[frame] screen Chest\n" + MODERN), frame);
+    }
+
+    @Test
+    void hiddenHudStaysOffOverContainerScreens() throws Exception {
+        // With the HUD toggled off by h, the chest screen is the last thing drawn; the second h
+        // turns the HUD back on for later tests before anything is asserted.
+        Game.run("key h", "wait 150");
+        String frame = Game.run("open Chest", "render", "close");
+        Game.run("key h", "wait 150");
+        assertTrue(frame.endsWith("[frame] screen Chest\n"), frame);
     }
 
     @Test
@@ -92,6 +138,22 @@
         assertTrue(Game.run("join BHS.OriginRealms.com:25565", "render").startsWith("[frame] texture"));
         assertEquals(NOTHING, Game.run("f1", "render"));
         Game.run("f1");
+    }
+
+    @Test
+    void classicThemeFollowsTheAnchorAndDrawsUnheldItemsWhite() throws Exception {
+        Game.config("{\"currentTheme\": \"classic\", \"anchor\": \"TOP_LEFT\"}");
+        // With nothing held both names are white; the box moves from x = 335 to the 5 pixel left
+        // margin, and the items and names keep their 110 and 42 pixel steps from its left edge.
+        assertEquals("""
+                [frame] texture streaks:textures/hud/hud1.png 5,5 140x135
+                [frame] item diamond*3 115,37 16x16
+                [frame] item emerald*2 115,62 16x16
+                [frame] text "Diamond §fx3" 48,41 #40000000
+                [frame] text "Diamond §fx3" 47,40 #FFFFFF
+                [frame] text "Emerald §fx2" 48,66 #40000000
+                [frame] text "Emerald §fx2" 47,65 #FFFFFF
+                """, Game.run("render"));
     }
 
     @Test
@@ -109,6 +171,26 @@
         Game.config("{\"anchor\": \"CUSTOM\"}");
         // CUSTOM with no offsets centres the box: (480 - 106) / 2 = 187 and (270 - 26) / 2 = 122.
         assertTrue(Game.run("render").startsWith("[frame] texture streaks:textures/hud/hud2.png 187,122 106x26\n"));
+
+        Game.config("{\"anchor\": \"TOP_LEFT\"}");
+        // The other corners keep the 5 pixel margin: the left edge is x = 5 and the bottom edge
+        // y = 270 - 5 - 26 = 239, while the diamond keeps its 30,3 step from the box.
+        assertTrue(Game.run("render").startsWith("""
+                [frame] texture streaks:textures/hud/hud2.png 5,5 106x26
+                [frame] item diamond*3 35,8 16x16
+                """));
+        Game.config("{\"anchor\": \"BOTTOM_RIGHT\"}");
+        assertTrue(Game.run("render").startsWith("""
+                [frame] texture streaks:textures/hud/hud2.png 369,239 106x26
+                [frame] item diamond*3 399,242 16x16
+                """));
+
+        Game.config("{\"anchor\": \"TOP_RIGHT\", \"xOffset\": -4, \"yOffset\": 6}");
+        // Offsets add to a right anchor too, so a negative xOffset moves the box left: 369 - 4 = 365.
+        assertTrue(Game.run("render").startsWith("""
+                [frame] texture streaks:textures/hud/hud2.png 365,11 106x26
+                [frame] item diamond*3 395,14 16x16
+                """));
     }
 
     @Test
@@ -124,6 +206,15 @@
     }
 
     @Test
+    void customModelDataStacksDoNotCountTowardAPlainCachedItem() throws Exception {
+        // The cached diamond has no custom model data, so 3 diamonds #7 leave its count drawn;
+        // 3 plain ones then bring the check.
+        String frame = Game.run("give diamond#7 3", "render");
+        assertTrue(frame.contains("[frame] text \"3\""), frame);
+        assertTrue(Game.run("give diamond 3", "render").contains("check.png"));
+    }
+
+    @Test
     void screensNamedBadgerHideTheInGameHud() throws Exception {
         // The screen is set directly on the client thread, without the open command, and the frame
         // then draws nothing.
